The withdrawal record adapter does not own the records it shows. setList keeps the caller's list object, and addData appends the next page straight into it, so the first page's model list grows with every later page. When that first list is null, or addData runs before any setList, appending the next page crashes instead of showing the rows. The adapter should keep its own record list from construction. It should leave the lists handed to it unchanged and treat a missing list as empty, so paging works in any order. The header should always show.

The adapter shows the header at position 0 and maps every later position to the record one index lower. The record list comes from three places: the constructor that takes a list, setList, and addData. The constructor and setList both store the reference they are given. addData then calls addAll on whatever object is stored. The comment inside setList says this openly: it keeps the caller's list object, and later addData calls append into that same object.

That shared reference is the weakness. In the activity, the first page is passed as redCashRecordListModel.getData().getList(), and later pages go through addData with the next model's list. After the second page, the list inside the first page's model is no longer what the server sent. It now also holds the second page's entries. Anything that still holds that model sees records it never received. If the list object were read-only, addAll would throw instead.

The second problem follows from the same design. The single-argument constructor, which is the one the activity uses, never assigns list, so the field starts as null. getItemCount allows for that and returns just the header. addData does not. Its comment says it must come after setList, and nothing enforces that order. If the first response carries no list, setList(null) stores null. If the first call the adapter gets is addData, list.addAll throws a NullPointerException and the page never shows.

Here is a concrete case. The first page has 10 records and the second has 10. Today setList(pageOne) stores pageOne, and addData(pageTwo) grows pageOne itself to 20 entries. Take instead a first response whose list is null, followed by a second page of 10. Today setList(null) leaves the field null and addData(pageTwo) crashes. With the change, the first call leaves zero records and a count of 1, just the header. The second call appends 10 records into the adapter's own list for a count of 11, and the model lists keep their original sizes.

The fix is for the adapter to own a list that exists from construction. I initialise the field with a new ArrayList at its declaration. Then both constructors start with an empty list, and no path leaves it null. setList and the list-taking constructor copy the given entries into that list instead of storing the reference. addData appends into the same owned list. The caller's lists are only ever read.

I considered two other ways that the code itself suggests. One is to keep storing the reference and simply guard addData against a null field. That stops the crash but keeps the aliasing, so the first page's model would still grow. The other is to wrap the caller's list in a new ArrayList on each setList and assign that. That works too. But clearing and refilling one owned list puts the copy in a single helper shared by the constructor and setList. It also keeps the field's declared type as List, so code in the package that reads the field still compiles.

The copy goes into a small private helper. It clears the owned list and then adds the source entries when the source is not null. It also returns early when the source is the adapter's own list. Otherwise clearing first would empty the very list it is about to copy from. Callers cannot normally hand that object back, but the field is package-visible, so the guard is cheap insurance. A null source simply leaves the list empty. That matches what getItemCount already did for a null field: show the header alone.

addData gets the matching treatment. A null page adds nothing, and otherwise its entries are appended. I keep notifyDataSetChanged in both setList and addData. The file's header comment says both methods rebind every row, and narrowing the notification to an inserted range is a separate change from ownership. The old comment on addData claimed it must follow setList. That is no longer true, so it now says a call before setList just starts the list.

getItemCount no longer needs its null branch. The field is created with the adapter and only ever cleared or appended to, so the count is always the list size plus the one header. With no records, that still gives 1, so the header still shows. Its comment talked about a null list giving 1, which would now describe a state the adapter never reaches, so I rewrite it.

onBindViewHolder keeps reading list.get(position - 1) and needs no change. The count and the stored entries now always come from the same owned object, so the header offset holds as before. setMomey, getMomey and the header binding are untouched. The activity's check of getMomey for null still works exactly as it does today.

The one import this needs is java.util.ArrayList, next to the existing java.util.List. The file's opening comment describes what setList and addData do, so I add a sentence there saying that the adapter keeps its own copy and treats an absent list as empty. That way the class-level description matches the new behaviour.

For callers, the difference is deliberate and narrow. setList and addData still refresh the whole list, and the same rows appear for the same inputs. The lists passed in are no longer modified afterwards. A null list or an early addData now shows only the header or the appended rows, where before it could crash. The constructor that takes a list and a total still ignores the total, as it does today. That is a separate matter from list ownership.

A test should pin down several cases. After setList(a) and addData(b), the size of a is unchanged and getItemCount equals a.size() + b.size() + 1. A freshly built adapter followed by addData(b) gives b.size() + 1 without throwing. setList(null) gives a count of 1, and addData(null) afterwards keeps it at 1. Calling setList twice replaces the entries rather than accumulating them. A bound row at position k shows entry k - 1 of the combined data.

@@ -2,7 +2,9 @@
  * Feeds the withdrawal record list. Position 0 is always a header showing the total amount, and
  * each later position maps to the list entry one index lower. setMomey refreshes only the header
  * row, while setList replaces the list and addData appends to it, both rebinding every row. Each
- * record's status is mapped to a label and a text colour.
+ * record's status is mapped to a label and a text colour. The adapter keeps its own copy of the
+ * records, so the lists handed in by callers are never modified, and an absent list counts as
+ * empty.
  */
 package com.renledex.browser.newfram.module.red.cash;
 
@@ -19,6 +21,7 @@
 import com.renledex.browser.R;
 import com.renledex.browser.newfram.model.RedCashRecordListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedCashRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +39,11 @@
      * through getMomey to decide whether to show the no-results view.
      */
     String momey;
-    List<RedCashRecordListModel.DataBean.ListBean> list;
+    /**
+     * The adapter's own records. It exists from construction and is only cleared or appended to,
+     * never replaced by a caller's list.
+     */
+    List<RedCashRecordListModel.DataBean.ListBean> list = new ArrayList<RedCashRecordListModel.DataBean.ListBean>();
 
     public RedCashRecordListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,7 +52,7 @@
 
     public RedCashRecordListAdapter(Context mContext, List<RedCashRecordListModel.DataBean.ListBean> list, int totalCash) {
         this.mContext = mContext;
-        this.list=list;
+        copyRecords(list);
 
     }
 
@@ -74,17 +81,33 @@
     }
 
     public void setList(List<RedCashRecordListModel.DataBean.ListBean> list) {
-        // Keeps the caller's list object itself, and later addData calls append into that same
-        // object.
-        this.list=list;
+        // Copies the entries, so the caller's list stays as it was and later addData calls append
+        // only into the adapter's own list. A null list leaves just the header.
+        copyRecords(list);
         this.notifyDataSetChanged();
     }
 
     public  void addData(List<RedCashRecordListModel.DataBean.ListBean> listBeanList){
-        // Must come after setList, because it appends into the list that setList stored.
-        list.addAll(listBeanList);
+        // Appends to the adapter's own list, which exists from construction, so a call before
+        // setList simply starts the list. A null page adds nothing.
+        if (listBeanList != null) {
+            list.addAll(listBeanList);
+        }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's records with a copy of the given ones, or with none for null.
+     */
+    private void copyRecords(List<RedCashRecordListModel.DataBean.ListBean> source) {
+        if (source == list) {
+            return;
+        }
+        list.clear();
+        if (source != null) {
+            list.addAll(source);
+        }
     }
 
     @Override
@@ -129,13 +152,9 @@
     public int getItemCount() {
         //RecyclerView 总条数
         int header_footer_count = 1;
-        // The count is the number of entries plus one for the header, and a null list still gives
-        // 1, so the header always shows.
-        if (null != list) {
-            return list.size() + header_footer_count;
-        } else {
-            return header_footer_count;
-        }
+        // The count is the number of entries plus one for the header. The list exists from
+        // construction and is empty when no records were given, so the header always shows.
+        return list.size() + header_footer_count;
 
     }
 
